The settings click listener treats every action code it does not recognise as "start the live-alert demo". A listener built with a mistyped or stale code is still created without complaint, and the mistake only shows up when a tap on some unrelated control unexpectedly plays the demo. The codes are also bare numbers at each call site. The listener should accept only the codes it actually handles, 0 to 7, with 7 as the demo. Any other code should be refused as soon as the listener is created, and each code should carry a readable name.

Right now `onClick` switches on the integer `action`. Cases 0 to 2 call `toggleSwitch` with a preference key and the matching switch view. Cases 3 to 6 call `adjustSeekValue` with -1 or 1 and a fixed boolean. Everything else falls into `default`, which runs the whole live-alert demo. The view is known to register eight listeners, with codes 0 through 7, and 7 goes to `playDemoLayout`. So the demo really belongs to code 7, but the file states that "any other code starts a live-alert demo", and the switch does exactly that.

That is the weakness I want to remove. The constructor stores whatever integer it is given. A listener built with 8 or -1 is a perfectly valid object, and its only behaviour is to run the demo path. That path reads `EditorCommit.COMMIT_COUNTER`, builds an `ActivityGuard`, asks `MyAccesibilityService.activeInstance()` for its window owner and may replace `chargingReminderView4.demoTask`. Any of this can be set off from a button that was meant to toggle a switch. Nothing fails loudly. At best a wrong code shows a demo and at worst it cancels a demo already running, and neither result points back at the bad number.

The wanted behaviour is that only 0 to 7 are accepted, and 7 is named as the demo. The constructor is the right place to reject anything else. If the check lived in `onClick`, a wrong code would still only surface when someone happened to tap that control, which is the late failure I am trying to avoid. Checking at construction makes the setup code in the view fail immediately with the bad value in the message. Because `action` is a final field assigned only in the constructor, checking it once there covers every later click.

I also want each code to have a name. I am adding public int constants for the eight codes, from `ACTION_TOGGLE_CONNECT_POPUP` for 0 through `ACTION_PLAY_DEMO` for 7, and using them as the case labels. For the seek steps I name them after the buttons they are wired to, notch minus and plus for 3 and 4, collapse minus and plus for 5 and 6. That way the label says which control the step belongs to instead of only the sign of the step. The constants keep the numeric values the view already passes. `new SettingsClickListener(this, 3)` and all the other existing calls still compile and still produce exactly the same behaviour.

An enum suggests itself, but it would change the constructor signature and the type of the public `action` field, which other code may read. Every existing call passes a plain int literal, so keeping ints and adding named constants is the compatible way to get readable codes. The validation is a simple range test, `i < ACTION_TOGGLE_CONNECT_POPUP || i > ACTION_PLAY_DEMO`. It relies on the codes being contiguous, which they are, and the constant names in the test make that assumption visible.

Inside `onClick`, the old `default:` label becomes `case ACTION_PLAY_DEMO:` and the demo body stays where it is. I considered pulling the body out into its own method. That would reindent about fifty lines without changing anything they do, so I leave it in place. There are two consequences. First, the demo case now needs an explicit `return;` after its try/catch, because a new `default` follows it and the case must not fall through. Second, that `default` has to do something. It can only be reached if the constructor's check is ever weakened, so it throws an `IllegalStateException` naming the action. It does not quietly do nothing. It sits outside the demo's try/catch, so it cannot be swallowed by the `RuntimeException` handler that shows the toast.

Local variables such as `chargingReminderView4` and `activity` are declared directly under a case label without braces. That is already how the file is written for every case. Adding a `default` after them does not clash with anything, because the new branch declares nothing.

The header comment currently says "any other code starts a live-alert demo", and that becomes false. I rewrite that sentence to say code 7 starts the demo and other codes are rejected when the listener is created. The rest of the header stays: the active/enabled gate, the main-thread requirement, and storing the new task before cancelling the old one. The inline comment "Codes 3 and 4 step down and up with true; codes 5 and 6 do the same with false" stays accurate. I reword it to mention the named constants so it matches the new labels. The constructor gets a short doc comment stating that it throws `IllegalArgumentException` for codes outside the handled range.

Here are two examples. With code 4, the current code runs `settings.adjustSeekValue(1, true)`. The new code reaches the same call through `case ACTION_NOTCH_STEP_UP` and behaves identically. With code 8, construction succeeds today, and a tap checks `active` and `isFeatureEnabled()` and, if both hold, tries to start the demo. Under the new lines, `new SettingsClickListener(view, 8)` throws `IllegalArgumentException` with the message "Unknown settings action: 8" before any listener exists. Code -1 behaves the same way and reports "-1".

Nothing inside the demo path changes: the guard construction, the main-looper check and its message, the null checks on the service and window owner, the handling of a null `newTask`, the order of replacement and cancellation, the log tag and the toast. The `active`/enabled early return still exits silently. The only new way it can end is the plain `return;` after the catch block, reached when the body completes normally, which previously ended the switch in the same way.

A test should pin down several things. Each of the codes 0 through 7 constructs successfully and keeps its value in `action`. Codes -1 and 8 throw `IllegalArgumentException` whose message includes the code. The constants equal 0 to 7 in the order the view registers them. Code 7 on an inactive view returns without touching `demoTask`. A click on a toggle code never reaches the demo path, so `demoTask` stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the charging-reminder settings screen that chooses its effect by action code.
  * Codes 0 to 2 toggle a stored switch, codes 3 to 6 step a seek value down or up by one with a
- * boolean fixed per case, and any other code starts a live-alert demo through the accessibility
- * service. The demo runs only while the view is active and the feature is enabled, must start on
- * the main thread, and replaces any running demo task, cancelling the old task only after the new
- * one is stored.
+ * boolean fixed per case, and code 7 starts a live-alert demo through the accessibility service.
+ * Any other code is rejected when the listener is created, so a mistyped code fails at once
+ * instead of silently starting the demo. The demo runs only while the view is active and the
+ * feature is enabled, must start on the main thread, and replaces any running demo task,
+ * cancelling the old task only after the new one is stored.
  */
 package app.notch;
 
@@ -22,7 +23,30 @@
     public final ChargingReminderView settings;
     public final int action;
 
+    /** Toggles the popup shown when a charger is connected. */
+    public static final int ACTION_TOGGLE_CONNECT_POPUP = 0;
+    /** Toggles the low-battery reminder. */
+    public static final int ACTION_TOGGLE_LOW_BATTERY = 1;
+    /** Toggles the popup shown when a charger is disconnected. */
+    public static final int ACTION_TOGGLE_DISCONNECT_POPUP = 2;
+    /** Notch minus button: steps the seek value down by one with true. */
+    public static final int ACTION_NOTCH_STEP_DOWN = 3;
+    /** Notch plus button: steps the seek value up by one with true. */
+    public static final int ACTION_NOTCH_STEP_UP = 4;
+    /** Collapse minus button: steps the seek value down by one with false. */
+    public static final int ACTION_COLLAPSE_STEP_DOWN = 5;
+    /** Collapse plus button: steps the seek value up by one with false. */
+    public static final int ACTION_COLLAPSE_STEP_UP = 6;
+    /** Starts the live-alert demo through the accessibility service. */
+    public static final int ACTION_PLAY_DEMO = 7;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the action codes above.
+     */
     public SettingsClickListener(ChargingReminderView chargingReminderView, int i) {
+        if (i < ACTION_TOGGLE_CONNECT_POPUP || i > ACTION_PLAY_DEMO) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         action = i;
         settings = chargingReminderView;
     }
@@ -30,34 +54,35 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_CONNECT_POPUP:
                 ChargingReminderView chargingReminderView = settings;
                 // Each toggle passes the preference key together with the switch view it belongs
                 // to.
                 chargingReminderView.toggleSwitch("key_charging_connect_popup", chargingReminderView.popupSwitch);
                 return;
-            case 1:
+            case ACTION_TOGGLE_LOW_BATTERY:
                 ChargingReminderView chargingReminderView2 = settings;
                 chargingReminderView2.toggleSwitch("key_low_battery_enable", chargingReminderView2.batterySwitch);
                 return;
-            case 2:
+            case ACTION_TOGGLE_DISCONNECT_POPUP:
                 ChargingReminderView chargingReminderView3 = settings;
                 chargingReminderView3.toggleSwitch("key_charging_disconnect_popup", chargingReminderView3.disconnectSwitch);
                 return;
-            case 3:
-                // Codes 3 and 4 step down and up with true; codes 5 and 6 do the same with false.
+            case ACTION_NOTCH_STEP_DOWN:
+                // The notch steps (codes 3 and 4) go down and up with true; the collapse steps
+                // (codes 5 and 6) do the same with false.
                 settings.adjustSeekValue(-1, true);
                 return;
-            case 4:
+            case ACTION_NOTCH_STEP_UP:
                 settings.adjustSeekValue(1, true);
                 return;
-            case 5:
+            case ACTION_COLLAPSE_STEP_DOWN:
                 settings.adjustSeekValue(-1, false);
                 return;
-            case 6:
+            case ACTION_COLLAPSE_STEP_UP:
                 settings.adjustSeekValue(1, false);
                 return;
-            default:
+            case ACTION_PLAY_DEMO:
                 ChargingReminderView chargingReminderView4 = settings;
                 Activity activity = chargingReminderView4.activity;
                 // The demo is silently ignored unless the view is active and the feature is
@@ -103,6 +128,10 @@
                     Log.e("CookChargingReminders", "Charging reminder demo invocation failed", e);
                     Toast.makeText(activity, "\u6f14\u793a\u6682\u65f6\u65e0\u6cd5\u663e\u793a", Toast.LENGTH_SHORT).show();
                 }
+                return;
+            default:
+                // Unreachable while the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
